An input step forgets its work when Android recreates it, for example after a rotation or after the process is killed while the step sits in the background. The model the user edited goes back to whatever the previous step handed over. The result prepared through ensureResultIntent or setResultDate is dropped. A recreated last step then finishes with the bare 1902 code instead of the finish flag, so every earlier step stays open and the flow never reports its result. A recreated step should carry on with the model and result it had before.

Today a step takes its whole state from the intent that started it. In onCreate the step list comes from EXTRA_STEPS, the model from EXTRA_MODEL and the request code from EXTRA_REQUEST_CODE. If EXTRA_MODEL holds nothing, the finally block falls back to createDefaultModel. The savedInstanceState bundle is passed on to super.onCreate and otherwise ignored. The class never overrides onSaveInstanceState, so nothing the step changes while it is open is written anywhere.

Two public fields do change while a step is open. The first is model, which subclasses fill in as the user types and which proceedToNextStep hands to the next step through EXTRA_MODEL. The second is resultIntent, which starts as null and is created by ensureResultIntent, or by setResultDate, which calls it and then puts the INTERNAL_EXTRA_RESULT extra. Callers rely on both. One identify-code step calls setResultDate with the typed code, a details step calls ensureResultIntent right before proceedToNextStep, and the pin callback puts EXT_FINISH on the pin activity's resultIntent directly.

When the activity is recreated, onCreate runs again against the same starting intent. The model goes back to the value the previous step sent, or to the default, and the user's edits are gone. resultIntent is a plain field, so after recreation it is null again. This hurts in proceedToNextStep. On the last step, a non-null resultIntent gets EXT_FINISH and is set with RESULT_OK, which unwinds the chain because every earlier step finishes in onActivityResult when it sees the flag. A null resultIntent leads to setResult(1902) with no data. Earlier steps ignore null data in onActivityResult, so they all stay open, and the extras meant for the flow's caller never arrive.

Here is a concrete case. A last step calls setResultDate("123") when the user confirms a value, then a rotation recreates it, and then the user presses the button that calls proceedToNextStep. Under the present lines resultIntent is null at that point, so the result code is 1902, the data is null, the previous step stays on screen and "123" is lost. Under the new lines resultIntent comes back from the saved bundle with resDt set to "123". It gets EXT_FINISH and goes out with RESULT_OK, and each earlier step sets it as its own result and finishes, as it would have without the rotation.

Here is a second case. A first step receives a model m0 through EXTRA_MODEL, the user edits it so it becomes m1, and the process dies while the app is in the background. Today the step comes back with m0, and the next step is launched with m0. With the change, onSaveInstanceState has stored m1, and onCreate prefers the saved copy over the intent extra, so the step resumes with m1.

The fix belongs in the base class. The state lives in fields the base class declares, and every subclass shares the lifecycle. Making each subclass save its own fields would repeat the same code across many activities, and any step that forgot would still break the chain. I override onSaveInstanceState to store the model with putSerializable and the result intent with putParcelable. The model must already be serializable, because the class bounds T by Serializable and proceedToNextStep puts it into an intent extra. An Intent is Parcelable, and its extras must already be parcelable because it is handed to setResult.

I considered writing the state back into the activity's own intent with setIntent, so that onCreate would read it unchanged. That mixes what the previous step handed over with what this step produced. It would also blur what EXTRA_MODEL means, since the pin callback reads flags from the launch intent. The instance state bundle is the mechanism the platform offers for exactly this, and it survives process death.

On restore, the saved model wins over the intent extra only when the bundle holds the model key, which I check with containsKey. A fresh start has a null bundle, so it still reads EXTRA_MODEL. If the saved model is null, the finally block still calls createDefaultModel, so a step that never had a model behaves as it does today. I keep the restore inside the branch that already handles a non-null intent. The model logic stays in one place there, and the case of a null intent is only logged, as before.

The result intent is restored by a small private helper placed next to ensureResultIntent, which is the other place that creates it. onCreate calls it at the end, after the model and request code are settled. Subclasses call super.onCreate before their own setup, so they will find resultIntent already restored. That means a subclass calling ensureResultIntent in its own onCreate keeps the restored intent instead of getting a fresh empty one, because ensureResultIntent only creates one when the field is null. The helper is written to ignore a null bundle and a missing key, so fresh steps keep resultIntent null.

The helper is private and the new keys are private constants. The existing public constants, fields and methods keep their names, types and meaning, so callers compile and behave as before. The new keys only ever appear in the step's own saved bundle and never travel between steps, so no protocol between activities changes. I give them short names in the style of the existing extras. I override onSaveInstanceState as public, like onCreate and onActivityResult in this class, and call super first so the toolbar base and the views keep their own state.

The saved result intent may already carry EXT_FINISH, for example when the pin callback set it before the recreation. Keeping the flag is right, because it expresses what the step intended. proceedToNextStep puts the flag again on the last step anyway, and putting a boolean twice is harmless. A step in the middle of the chain that is recreated while the next step is in front still gets its onActivityResult after recreation. That method depends only on the returned data, so nothing there needs to change.

There is one thing I am not restoring: a result that an intermediate step set from a child's data without the finish flag. That result is overwritten by onBackPressed with RESULT_CANCELED as soon as the user leaves that step, so keeping it across recreation would change nothing visible. The step list and the request code come from the launch intent, which the platform redelivers on recreation, so they need no extra handling.

Some comments have to follow the change. The header comment gets a sentence saying the model and result intent survive recreation. The fields get a short note that they are kept in the instance state. The comment in proceedToNextStep's finishing branch now says that the result intent, and with it the decision to unwind the chain, survives recreation. The onCreate comment about the finally block is reworded to cover the saved model as the first source.

A test should recreate a last step after setResultDate("123") and check that proceedToNextStep sets RESULT_OK with data holding resDt "123" and EXT_FINISH true, rather than 1902. A second test should change the model, recreate the step, and check that the next step's EXTRA_MODEL carries the changed model. A third should start a step fresh with no saved state and check that the model still comes from EXTRA_MODEL, or from createDefaultModel when that extra is missing, and that resultIntent stays null.

@@ -3,7 +3,9 @@
  * step list, with itself first, plus a serializable model; proceedToNextStep reports the model
  * through onResult and either launches the next class for result or, on the last step, sets the
  * flow result and finishes. Results travel back through onActivityResult, where a finish flag
- * makes every earlier step finish too, unwinding the whole chain.
+ * makes every earlier step finish too, unwinding the whole chain. The model and the result intent
+ * are kept in the instance state, so a step recreated after a configuration change or process
+ * death goes on with what it had before.
  */
 package app.input.ui;
 
@@ -28,6 +30,13 @@
     public static final String EXTRA_REQUEST_CODE = "rqsCd";
     public static final String INTERNAL_EXTRA_RESULT = "resDt";
 
+    // Keys for the instance state of a step; they only live in the saved bundle of the step
+    // itself and never travel between steps.
+    private static final String STATE_MODEL = "stateMdl";
+    private static final String STATE_RESULT_INTENT = "stateRsInt";
+
+    // Both are changed while the step is open and are kept in the instance state, since the
+    // starting intent only holds what the previous step handed over.
     public T model;
     public Intent resultIntent;
     public int requestCode = 0;
@@ -67,7 +76,8 @@
         } else {
             // With a result intent the finish flag tells each earlier step to finish as well;
             // without one, result code 1902 is set with no data, so earlier steps, which only
-            // react to non-null data, stay open.
+            // react to non-null data, stay open. The result intent is restored from the instance
+            // state, so a recreated step still takes the same branch it would have taken before.
             if (this.resultIntent != null) {
                 this.resultIntent.putExtra(EXT_FINISH, true);
                 setResult(Activity.RESULT_OK, resultIntent);
@@ -81,6 +91,21 @@
     public final void ensureResultIntent() {
         if (this.resultIntent == null) {
             this.resultIntent = new Intent();
+        }
+    }
+
+    /**
+     * Brings back the result intent saved by onSaveInstanceState. Without it a recreated last
+     * step would finish with result code 1902 and no data, leaving every earlier step open.
+     * A fresh step has no saved state and keeps a null result intent.
+     */
+    private void restoreResultIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedResultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (savedResultIntent != null) {
+            this.resultIntent = savedResultIntent;
         }
     }
 
@@ -124,6 +149,18 @@
         // that step stays open.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model and the result intent are changed while the step is open, by the subclass and
+        // through ensureResultIntent or setResultDate; the intent that started the step only holds
+        // what the previous step handed over, so both are kept here for a recreated step.
+        outState.putSerializable(STATE_MODEL, this.model);
+        if (this.resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, this.resultIntent);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -139,10 +176,15 @@
                 this.stepClasses = null;
             }
 
-            // The finally block supplies createDefaultModel, null unless overridden, when the
-            // extra is missing.
+            // A recreated step continues with the model it saved; a fresh step takes the model
+            // handed over by the previous step. The finally block supplies createDefaultModel,
+            // null unless overridden, when neither holds one.
             try {
-                this.model = (T) intent.getSerializableExtra(EXTRA_MODEL);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+                    this.model = (T) savedInstanceState.getSerializable(STATE_MODEL);
+                } else {
+                    this.model = (T) intent.getSerializableExtra(EXTRA_MODEL);
+                }
             } finally {
                 if (model == null) {
                     this.model = createDefaultModel();
@@ -154,6 +196,7 @@
         } else {
             Log.e("AbstractInputActivity", "Intent is null");
         }
+        restoreResultIntent(savedInstanceState);
     }
 
 }
